The horizontal scroll view's "scrolled to the right end" notification is unreliable. When the view has left or right padding, it fires before the real end and never at the real end. Each time it fires, it freezes the UI thread for 100 ms. It also crashes if the view scrolls without a child.

The notification should fire when the content is truly at its right end, whatever the padding. It should fire once per arrival at the end and again only after the user has scrolled away. It must never block the thread it runs on.

Today `onScrollChanged` takes the first child's measured width, subtracts this view's measured width, and treats the result as the end offset. The listener is called only when `getScrollX()` is non-zero and exactly equal to that value. After calling the listener, the method sleeps for 100 ms inside a try/catch, on whatever thread delivered the scroll change.

The end offset is wrong whenever the view has horizontal padding. A scroll view clamps its offset so the child's right edge meets the inner edge of the right padding. The furthest it can go is therefore the child width minus the width left between the two paddings, not minus the full view width.

Take a 1500 px child in a 1080 px view with 40 px padding on each side. The present lines compute 1500 − 1080 = 420, so the listener fires when the offset lands exactly on 420. That is 80 px short of the end. The real maximum is 1500 − (1080 − 80) = 500, and at 500 nothing fires because 500 ≠ 420. With no padding, both the old and the new calculation give 420, so unpadded layouts keep their behaviour.

The sleep is the other real defect. Scroll changes arrive on the UI thread, so `Thread.sleep(100)` stalls drawing and input for a tenth of a second every time the end is reached. It looks like a crude way to stop the listener from firing repeatedly. The `isScrolledToBottom` field already exists and is never used, and it is the natural place for that intent. I plan to make the notification edge-triggered. When the offset reaches the end while the flag is false, set the flag and call the listener. When the offset is anywhere short of the end, clear the flag. A fling that settles at the end therefore produces one call. Scrolling back and returning produces another. Nothing ever blocks.

I compare with `>=` rather than `==`. That keeps the check correct if the platform's real range is a little larger than my calculation, for example when the child has layout margins. The scroll offset never exceeds the true range anyway, so `>=` cannot fire early.

I move the end calculation into a small private helper. It returns 0 when there is no child and clamps negative results to 0. The present code calls `getChildAt(0)` unconditionally, and that dereference fails on an empty view. With the helper, an end offset of 0 covers both "no child" and "child narrower than the viewport". In either case nothing can scroll, so there is no end to report. This matches the present `getScrollX() != 0` guard, which already refuses to fire at offset 0. For widths I use `getWidth()` on the child and on the view, which are the laid-out sizes the scroll view clamps against. After layout these normally match the measured widths the old code read.

I considered keeping the sleep and only fixing the offset, or replacing the sleep with a timestamp debounce. A timestamp still fires repeatedly if the user drags at the end for longer than the window. It also needs a clock value with no clear right duration. The flag expresses what the listener wants, "you have arrived at the end", and needs no tuning.

Two smaller points follow from the flag. When `setScrollBottom` installs a new listener, I clear the flag, so the new listener hears the next arrival instead of being suppressed by an arrival it never saw. When the content is appended to, as in a typical "load more at the end" use, the range grows. The next scroll change then sees an offset short of the new end, which re-arms the flag without any extra hook. The header comment describes the exact-equality rule and the measured-width formula, and the method carries an example comment built on that formula. Both must be rewritten to describe the padding-aware end and the once-per-arrival rule.

A test should pin down several things. With 40 px padding on each side, a 1500 px child and a 1080 px view, scrolling to 420 does not notify and scrolling to 500 notifies exactly once. A second scroll change that stays at or beyond the end does not notify again. Scrolling to 300 and back to 500 notifies a second time. A view with no child or a narrow child never notifies and does not throw. The listener is invoked without any added delay.

@@ -1,9 +1,11 @@
 /*
  * HorizontalScrollView whose background can be re-applied from a theme, and which tells a listener
- * when it has scrolled to its right end. On every scroll change it takes the first child's
- * measured width minus this view's measured width as the end offset. It calls the listener when
- * the current offset is non-zero and equals that value exactly. The background attribute is read
- * only by the XML constructors.
+ * when it has scrolled to its right end. The end offset is the first child's width minus the
+ * width left between this view's left and right padding, which is where the scroll view itself
+ * stops. The listener is called once when the offset reaches that end, and again only after the
+ * view has scrolled away from it and come back. Without a child, or with a child no wider than
+ * the space between the paddings, it is never called. The background attribute is read only by
+ * the XML constructors.
  */
 package com.ralrara.framework.colorUI.widget;
 
@@ -20,6 +22,7 @@
 
     private int backgroundAttr = -1;
     private boolean isScrolledToTop = false;
+    // True while the offset sits at the right end and the arrival has already been reported.
     private boolean isScrolledToBottom = false;
 
     private OnScrollBottomListener onScrollBottom;
@@ -31,34 +34,48 @@
     @Override
     protected  synchronized void onScrollChanged(int l, int t, int oldl, int oldt){
         super.onScrollChanged(l, t, oldl, oldt);
-        // Reads child 0, so the view needs a child whenever it scrolls.
-        int scrollVieww = this.getChildAt(0).getMeasuredWidth();
-        int thisHeight = this.getMeasuredWidth();
+        int endOffset = getScrollEndOffset();
+        if (endOffset <= 0) {
+            // Nothing to scroll, so there is no right end to reach.
+            isScrolledToBottom = false;
+            return;
+        }
         // 滚动到最右侧时通知监听者
-        if(getScrollX() != 0){
-            // Example: a 1500 px child in a 1080 px view gives an end offset of 420, so the
-            // listener fires only when getScrollX() is exactly 420.
-            if(getScrollX() ==(scrollVieww -thisHeight)){
-                if(onScrollBottom != null){
-                    onScrollBottom.onScrollBottom();
-                    try {
-                        // After notifying, the thread that called onScrollChanged pauses for 100
-                        // ms.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        // Example: a 1500 px child in a 1080 px view with 40 px padding on each side gives an
+        // end offset of 1500 - (1080 - 80) = 500.
+        boolean atEnd = getScrollX() >= endOffset;
+        if (atEnd && !isScrolledToBottom) {
+            // Notify once per arrival; scrolling away from the end arms it again.
+            isScrolledToBottom = true;
+            if(onScrollBottom != null){
+                onScrollBottom.onScrollBottom();
             }
+        } else if (!atEnd) {
+            isScrolledToBottom = false;
         }
     }
 
     /**
-     * Replaces any earlier listener; null stops the notifications.
+     * Largest horizontal offset this view can reach: the first child's width minus the width
+     * left between the left and right padding. Returns 0 when there is no child or nothing to
+     * scroll.
+     */
+    private int getScrollEndOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int childWidth = getChildAt(0).getWidth();
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, childWidth - viewportWidth);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. The new listener is told
+     * about the next scroll change that finds the view at its right end.
      */
     public void setScrollBottom(OnScrollBottomListener onScrollBottom){
         this.onScrollBottom = onScrollBottom;
+        this.isScrolledToBottom = false;
     }
     @Override
     public View getView() {
